The text client's play prompt gives the player nothing to go on. At "Play:" it prints only an arrow, and any input that is not a known command is silently ignored: the prompt just comes back, so a typo like "cliam" looks as if the client has hung. There is also no way to see the table, the hand or the tickets again once they have scrolled away. The prompt should say how to get help, list the accepted commands on request, reprint the game state on request, and point out unrecognised input. It should keep the player's turn open throughout.

Today play() in state 0 reads a line and checks it against three prefixes, "draw", "claim" and "tickets". If none matches, nothing happens: ok stays false and the loop prints "Play:" and "-> " again. The second-draw prompt in state 1 behaves the same way with its single "draw" prefix. The only way to learn the commands is to read the source, and there is no feedback for a mistyped command. The syntax the commands expect is also hidden: "draw" needs a position number after it, while "claim" and "tickets" take none.

The game state is printed by printGameState(), which the main loop probably calls once per incoming request before it prompts. During a long turn, or after the claim prompt has listed dozens of routes, that output is far up the terminal. The player then has to choose a face-up card position or a route without seeing their hand.

I will add two commands to both prompts. "help" prints the command list, and "show" calls printGameState() again. Any other non-empty input gets a short "Unknown command" line that points to help. None of these branches touch ok, so the while (!ok) loop keeps the turn open and reprompts. That is the important property: neither command may count as a move or send anything to the server. The "Play:" line also gains a hint to type help, so the feature can be found without reading the code.

The list itself goes into one new method, printHelp(boolean secondDraw), so the two prompts cannot drift apart. At the second-draw prompt only draw is accepted, so the flag leaves out claim and tickets there. Listing them would invite input that the state 1 loop ignores anyway. I considered making help the fallback for every unmatched line, which would mean one branch fewer. But an explicit "Unknown command" line tells the player their input was not understood, while dumping the whole list after each typo is noisy. Empty input stays silent, as it is now, so pressing Enter on its own still just reprompts. That is why the fallback checks play.trim().length() > 0.

Matching uses startsWith, like the existing branches, so "show state" or "help me" also work. "help" and "show" share no prefix with draw, claim or tickets, so the order of the branches does not change what the existing commands do. For example, "draw 2" still reaches playDraw exactly as before. The help text for draw only says that n is a position under "Cards on the table", which is the heading printGameState uses. I do not describe what happens with other values, since playDraw alone decides that.

Two examples. At the state 0 prompt, input "cliam" currently matches nothing and the user sees "Play:" again with no message. With the new lines the user sees "Unknown command: cliam (type help for the list)" and then the prompt. Input "show" currently also silently reprompts. It will now print the "Cards on the table" block, the current player, score, cards, tickets and routes, then prompt again with ok still false. At the state 1 prompt, "help" will list only draw, show and help.

The state 2 ticket prompt stays as it is. It reads a single line of comma-separated indexes, not commands, and treating "help" there would change how the kept-ticket list is parsed. The class comment gets a line that names the help command, so someone running the client knows where to start. Nothing sent to the server changes. GameAction and Ticket requests are built exactly as before, and fState is only set where it was already set.

A test should drive play() with a scripted fCommandLine. It should check that "show" followed by "tickets" sends exactly one request, that "help" at state 1 does not mention claim, and that an empty line produces no output besides the prompt.

@@ -52,6 +52,8 @@
 /**
  * An example of a text client that logs in, 
  * creates/joins a table, sets itself up and plays.
+ * At the play prompt, "help" lists the accepted commands
+ * and "show" prints the game state again.
  */
 public class TextClient extends Thread {
 	static private final boolean DEBUG = true;
@@ -526,7 +528,7 @@
 			 */
 			ok = false;
 			while (!ok) {
-				System.out.println("Play:");
+				System.out.println("Play (type help for the list of commands):");
 				System.out.print("-> ");
 				String play = fCommandLine.readLine();
 				if (play.startsWith("draw")) {
@@ -535,6 +537,12 @@
 					ok = playClaim(play);
 				} else if (play.startsWith("tickets")) {
 					ok = playTickets(play);
+				} else if (play.startsWith("help")) {
+					printHelp(false);
+				} else if (play.startsWith("show")) {
+					printGameState();
+				} else if (play.trim().length() > 0) {
+					System.out.println("Unknown command: " + play + " (type help for the list)");
 				}
 			}
 		} else if (fState == 1) {
@@ -548,6 +556,12 @@
 				String play = fCommandLine.readLine();
 				if (play.startsWith("draw")) {
 					ok = playDraw(play);
+				} else if (play.startsWith("help")) {
+					printHelp(true);
+				} else if (play.startsWith("show")) {
+					printGameState();
+				} else if (play.trim().length() > 0) {
+					System.out.println("Unknown command: " + play + " (type help for the list)");
 				}
 			}
 		} else if (fState == 2) {
@@ -666,6 +680,21 @@
 		return true;
 	}
 
+	/*
+	 * Print the commands understood at the play prompt
+	 * @param secondDraw true when only a second card may be drawn
+	 */
+	public void printHelp(boolean secondDraw) {
+		System.out.println("Commands:");
+		System.out.println("\tdraw <n>\ttake card n, a position listed under Cards on the table");
+		if (!secondDraw) {
+			System.out.println("\tclaim\t\tchoose a route to claim");
+			System.out.println("\ttickets\t\tdraw new tickets");
+		}
+		System.out.println("\tshow\t\tprint the game state again");
+		System.out.println("\thelp\t\tprint this list");
+	}
+
 	public void shutdown() {
 		// Interrupts the main client thread, whose waitFor() then returns null.
 		interrupt();
